On a notched phone turned to landscape, `getNotchHeight` returns the width of the side cutout, or a notch size that only fits upright portrait, as if it were the height at the top of the window. Titles sized from it come out wrong.

The notch height should count only while the notch is on the top edge. With the notch on a side or at the bottom, including upside-down portrait, callers should get the plain status bar height. A wide split-screen window that does have the cutout above it should get the cutout's height. Ordinary portrait results must not change.

`getNotchHeight` promises one number: how much room the top of the window needs. The title layout uses it in just that way, setting its `layoutParams.height` to the result whenever it is not zero. So the value has to be a vertical measure at the top edge. Whatever the phone's notch does on another edge is of no interest to this caller.

The present cutout branch does not keep to that. When the configuration's orientation is not portrait, it returns `safeInsetRight` if `safeInsetLeft` is 0, and `safeInsetLeft` otherwise. Both are horizontal measures. The comment above it even spells out the case: left 0 and right 90 gives 90. That 90 then passes for a top inset, because `getNotchHeight` accepts any positive value from `getSafeInsetTop`.

Take a phone in landscape with a 72-pixel status bar, `safeInsetTop` 0, `safeInsetLeft` 0 and `safeInsetRight` 90. Today `getSafeInsetTop` gives 90 and `getNotchHeight` returns 90, so the title is 18 pixels too tall for a reason that lies at the side of the screen. If I return `safeInsetTop` instead, `getSafeInsetTop` gives 0, the positive check fails, and the result is the status bar height of 72.

The simplest correct reading of `DisplayCutout` is therefore to drop the orientation test altogether. The platform already reports its safe insets relative to the window as it is currently rotated, so `safeInsetTop` is the right field in every orientation. In portrait the present lines already return exactly that field, so nothing moves there.

Dropping the test also helps in a less obvious case. The configuration's orientation describes the shape of the window, not how the device is held. On an upright phone in split screen, the upper window can be wider than it is tall and so count as landscape while the cutout is still above it. With `safeInsetTop` 90 and both side insets 0, the present branch picks the right inset, which is 0, and the caller gets 72. Reading `safeInsetTop` gives 90, which is what that window needs.

The second half of the problem is the vendor fallback, which runs whenever `displayCutout` is null. That covers everything below API 28, and also newer devices when the root insets are not there yet or carry no cutout. Those branches take no account of rotation. A system `notch_height` dimension, a fixed 32dp and a floor of 80 pixels all describe the notch as it sits on an upright phone, and they are returned unchanged in landscape.

With a 72-pixel status bar and the system feature flag present, the present lines return 80 whichever way the phone is turned. At density 3 the fixed-height branch gives 96 in the same way. After a quarter turn neither number means anything at the top edge. The result there should again be 0 from `getSafeInsetTop`, and so 72 for the caller.

For this path I need a test of where the physical top edge is, since the vendor values carry no direction themselves. The configuration's orientation is the tempting choice, as the file already uses it, but it fails twice. It would reject the split-screen window on an upright phone, which gets the vendor height today and should keep it. It would also accept a phone held upside down in portrait, where the notch is at the bottom.

The display's rotation answers the right question. At `Surface.ROTATION_0` a phone is upright and the notch is at the top; at any other rotation that edge is at a side or at the bottom. So I return 0 unless the rotation is `ROTATION_0`. Upside-down portrait then falls back to the status bar height as well, in line with what `safeInsetTop` gives on the cutout path. This does assume that the natural orientation of these devices is portrait. That is probably true of any device these vendor checks match, since they are aimed at phones.

I read the rotation through `windowManager.defaultDisplay`. It is deprecated on recent API levels, but the replacement on the activity exists only from API 30, while this branch matters most below 28. One call that works on every level is better than a version split here, so I suppress the deprecation warning on that one value and keep the suppression no wider.

The vendor checks move into a function of their own, `getVendorNotchHeight`, which takes the activity and the status bar height. All of these values share one precondition, an upright phone, and a separate function can state it once in its description. `getSafeInsetTop` is then left with deciding which source applies to the current window. The order of the checks stays as it is, and so does the rule that a later match wins, the 32dp floor against the status bar height, and the final override by the feature flag. The call sits inside the existing `try`, so a failure in a vendor lookup or in reading the rotation still ends as 0.

Some descriptions would become false and have to follow. The header says that `getSafeInsetTop` falls back to the vendor checks, which now holds only with the notch on the top edge. The description of `getNotchHeight` promises the notch height whenever there is a notch. The one on `getSafeInsetTop` does not say which edge it means. I also note at the positive check that 0 now covers a notch on another edge, since that is what leads landscape to the status bar height. `Configuration` has no use left in the file once the orientation test goes, so its import gives way to `Surface`.

The signature of `getNotchHeight` stays the same, so callers compile as before. What they will notice is the result: in landscape and upside-down portrait a notched phone yields the status bar height, and a wide split window under a cutout yields the cutout's height. A view that measures itself once and survives a rotation would still hold its old height. Whether the title layout is rebuilt on rotation still has to be checked, but that is a question for the layout and not for this calculation.

A test should go through `getNotchHeight`, since the other functions that measure the notch are private. With a cutout it should pin down 90 for an upright window with `safeInsetTop` 90, 72 for landscape with only a side inset of 90, and 90 for a landscape-shaped window with `safeInsetTop` 90. Without a cutout and with the feature flag set, it should expect 80 at `ROTATION_0` and 72 at each of the other three rotations. The upright cases guard the behaviour that must not move, and the rest fail under the present lines, apart from any case where the two heights happen to be equal.

@@ -2,17 +2,17 @@
  * Measures the top screen inset and styles the status bar with ImmersionBar. For a notched
  * Activity, getNotchHeight returns getSafeInsetTop's value when it is positive and ImmersionBar's
  * status bar height otherwise; it returns 0 for other contexts or on failure. getSafeInsetTop
- * prefers the API 28 DisplayCutout, then falls back to OSUtils vendor checks, with
- * getNotchSizeAtHuawei reading a system class by reflection. setupStatusBar stands apart and only
- * sets and applies bar parameters.
+ * prefers the API 28 DisplayCutout, then falls back to getVendorNotchHeight while the notch is on
+ * the top edge of the display, with getNotchSizeAtHuawei reading a system class by reflection.
+ * setupStatusBar stands apart and only sets and applies bar parameters.
  */
 package com.garnetor.freightmovingassistant.utils
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Build
 import android.util.TypedValue
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import com.garnetor.freightmovingassistant.R
 import com.gyf.immersionbar.ImmersionBar
@@ -25,7 +25,8 @@
 object ScreenUtils {
 
     /**
-     * 获取状态栏高度，有刘海时返回刘海高度
+     * 获取状态栏高度，刘海位于窗口顶部时返回刘海高度
+     * 刘海在侧边或底部时（如横屏）仍返回状态栏高度
      * @param context
      * @return
      */
@@ -40,6 +41,8 @@
                 } catch (e: Exception) {
                     false
                 }
+                // An inset of 0 also covers a notch on a side or at the bottom, where the status
+                // bar alone decides the height.
                 if (hasNotch && getSafeInsetTop(context) > 0) {
                     return getSafeInsetTop(context)
                 }
@@ -70,9 +73,9 @@
     }
 
     /**
-     * 获取刘海高度
+     * 获取窗口顶部的刘海高度
      * @param activity
-     * @return 刘海高度（不适用则默认0）
+     * @return 刘海高度（不适用或刘海不在顶部则为0）
      */
     private fun getSafeInsetTop(activity: Activity): Int {
         try {
@@ -82,57 +85,68 @@
             val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
             val displayCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) activity.window.decorView.rootWindowInsets?.displayCutout else null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
-                // In portrait the cutout is on top. In landscape it is on a side, so with
-                // safeInsetLeft 0 and safeInsetRight 90 the result is 90.
-                return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    displayCutout.safeInsetTop
-                } else if (displayCutout.safeInsetLeft == 0) {
-                    displayCutout.safeInsetRight
-                } else {
-                    displayCutout.safeInsetLeft
-                }
+                // The insets follow the current rotation. In landscape the cutout is on a side, so
+                // with safeInsetTop 0 and safeInsetRight 90 the result is 0.
+                return displayCutout.safeInsetTop
             }
 
-            // The vendor checks run in order and each one overwrites mSafeInsetTop, so a later
-            // match wins.
-            var mSafeInsetTop = 0
-            if (OSUtils.isXiaoMi()) {
-                val identifier = activity.resources.getIdentifier("notch_height", "dimen", "android")
-                if (identifier > 0) {
-                    mSafeInsetTop = activity.resources.getDimensionPixelSize(identifier)
-                }
+            // The vendor values describe the notch of an upright phone. At any other rotation it
+            // is on a side or at the bottom and takes no room at the top.
+            @Suppress("DEPRECATION")
+            val rotation = activity.windowManager.defaultDisplay.rotation
+            if (rotation != Surface.ROTATION_0) {
+                return 0
             }
-            if (OSUtils.isHuaWei()) {
-                val notchSizeAtHuawei = getNotchSizeAtHuawei(activity)
-                mSafeInsetTop = notchSizeAtHuawei[1]
-            }
-            val useFixedHeight = OSUtils.isVivo()
-            if (useFixedHeight) {
-                // This is 32dp in pixels, never below the status bar height: at density 3 it is
-                // 96, which is kept unless the status bar is taller.
-                mSafeInsetTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, activity.resources.displayMetrics).toInt()
-                if (mSafeInsetTop < statusBarHeight) {
-                    mSafeInsetTop = statusBarHeight
-                }
-            }
-
-            //OPPO刘海屏
-            var hasDisplayCutout = false
-            try {
-                hasDisplayCutout = activity.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
-            } catch (e: Exception) {
-            }
-
-            // This feature flag overrides every value above and returns the larger of the status
-            // bar height and 80, so a 72-pixel status bar gives 80.
-            if (hasDisplayCutout) {
-                return if (80 < statusBarHeight) statusBarHeight else 80
-            }
-            return mSafeInsetTop
+            return getVendorNotchHeight(activity, statusBarHeight)
         } catch (e: Exception) {
             // Any failure yields 0, which getNotchHeight treats as no inset.
             return 0
         }
+    }
+
+    /**
+     * 按厂商获取刘海高度，仅适用于设备正向竖持（刘海在顶部）时
+     * @param activity
+     * @param statusBarHeight 状态栏高度
+     * @return 刘海高度（没有匹配的厂商则为0）
+     */
+    private fun getVendorNotchHeight(activity: Activity, statusBarHeight: Int): Int {
+        // The vendor checks run in order and each one overwrites mSafeInsetTop, so a later
+        // match wins.
+        var mSafeInsetTop = 0
+        if (OSUtils.isXiaoMi()) {
+            val identifier = activity.resources.getIdentifier("notch_height", "dimen", "android")
+            if (identifier > 0) {
+                mSafeInsetTop = activity.resources.getDimensionPixelSize(identifier)
+            }
+        }
+        if (OSUtils.isHuaWei()) {
+            val notchSizeAtHuawei = getNotchSizeAtHuawei(activity)
+            mSafeInsetTop = notchSizeAtHuawei[1]
+        }
+        val useFixedHeight = OSUtils.isVivo()
+        if (useFixedHeight) {
+            // This is 32dp in pixels, never below the status bar height: at density 3 it is
+            // 96, which is kept unless the status bar is taller.
+            mSafeInsetTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, activity.resources.displayMetrics).toInt()
+            if (mSafeInsetTop < statusBarHeight) {
+                mSafeInsetTop = statusBarHeight
+            }
+        }
+
+        //通过系统特性判断刘海屏
+        var hasDisplayCutout = false
+        try {
+            hasDisplayCutout = activity.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+        } catch (e: Exception) {
+        }
+
+        // This feature flag overrides every value above and returns the larger of the status
+        // bar height and 80, so a 72-pixel status bar gives 80.
+        if (hasDisplayCutout) {
+            return if (80 < statusBarHeight) statusBarHeight else 80
+        }
+        return mSafeInsetTop
     }
 
     fun setupStatusBar(activity: Activity) {
